The prompt label of this edit text only works when the view is inflated from XML through the two-argument constructor. Views built in code with the one-argument or three-argument constructor never show a prompt, and the setters for prompt text, size and colour only store the value. The label keeps its old look and the left padding is not recomputed, so a label set at runtime never appears or overlaps the typed text. Every constructor should set the prompt up the same way, and each setter should take effect at once: padding, paint and redraw.

Right now the two-argument constructor does all the prompt work. It creates the Paint, reads size, text and colour from the CustomerEditText styleable by index, stores them in the fields, configures the paint, recycles the TypedArray and calls initEdit, which sets the left padding to the truncated text size times the prompt length plus 15. The other two constructors only call super. So paint stays null, and onDraw's guard, paint != null && promptText != null, skips the label entirely. The class comments say this openly.

The setters are the other half of the gap. setPromptText, setPromptTextSize and setPromptTextColor assign the field and return. onDraw does read promptText and promptTextSize on each draw, but the colour and the font size come from the paint, which the setters never touch. The padding is computed only once, in the constructor, and nothing calls invalidate. So a runtime change appears only after some unrelated redraw, and only partly. A new size moves the baseline in onDraw but not the glyph size. A longer text can run under the typed text because the padding still fits the old label.

Two examples make this concrete. Take a view inflated with a two-character prompt at the default 12 px, then call setPromptTextSize(20). Today the padding stays 12 * 2 + 15 = 39 and the label is still drawn with a 12 px paint. Only the baseline moves, to (48 + 20) / 2 = 34 for a 48 px high view. After the change the paint size becomes 20, the padding becomes 20 * 2 + 15 = 55, and the view redraws. Second example: a view made with new CustomerEditText(context), then setPromptText("Name"). Today nothing is drawn at all, because paint is null. After the change the one-argument constructor has already set the defaults of 12 px and grey, so the setter gives a padding of 12 * 4 + 15 = 63 and the grey label appears.

For the constructors, I move the body of the two-argument constructor into one private method that takes context, attrs and a defStyle, and all three constructors call it. The two-argument constructor passes 0. The three-argument one passes its own defStyle, so a theme attribute can supply the prompt attributes too, just as it already styles the EditText itself. The one-argument constructor passes null attrs. obtainStyledAttributes accepts a null set and then returns the defaults, so the existing fallbacks of 12, "" and Color.GRAY apply unchanged. I use the four-argument overload obtainStyledAttributes(attrs, R.styleable.CustomerEditText, defStyle, 0). With defStyle 0 it behaves exactly like the two-argument call the XML path uses today, so inflated views keep their current look.

I considered building the Paint lazily in the setters and in onDraw instead. That would spread the null checks around and still leave code-built views without the styleable defaults. Doing the setup the same way in every constructor is simpler, and then the setters can rely on paint being non-null. The onDraw guard stays as it is. It still protects against a null promptText.

For the setters, each one does only what its value touches. The text setter recomputes the padding through initEdit and invalidates. The size setter updates the paint's text size, recomputes the padding and invalidates. The colour setter updates the paint colour and invalidates, since colour does not affect padding. I reuse initEdit rather than duplicating the padding formula, so construction and runtime changes cannot drift apart. I keep the formula itself, including the cast that truncates only promptTextSize, because changing how the padding is measured would shift the layout of every existing screen, and this task does not ask for that.

setPromptText(null) needs care. The constructor already turns a missing attribute into "", but the setter has always accepted and stored null, and getPromptText would hand that null back. I keep that contract and make initEdit treat null as length zero, so the padding becomes 15 and onDraw simply draws nothing. Normalising null to "" in the setter would quietly change what the getter returns. There is no reason for that.

One consequence I accept on purpose: views built with the one- or three-argument constructor now get setPadding(leftPadding, 0, 0, 0) just like inflated views always have. That clears the top, right and bottom padding the background would otherwise supply. This is exactly what "behave like the XML constructor" means, and it is what the prompt's vertical centring in onDraw already assumes. Calling the text or size setter after the caller has set custom padding will also reset those sides again. That matches what construction does, and I mention it in the setter comment rather than inventing a way to preserve foreign padding.

The comments need updating with the code. The file header says only the two-argument constructor reads attributes and creates the paint. The setter comment says the setters only store the value. The three-argument constructor's comment says paint stays null. All three become false, so I rewrite them to describe the shared setup and the immediate effect of the setters. The comment on the index order of the attributes and the one on getDimension returning pixels move with the code into the shared method unchanged. The initEdit comment gains a note that a null text counts as empty.

No public signature changes. The three constructors, the getters and the setters keep their names and parameters. The typedArray field stays, still assigned and recycled in the shared method. The setters now call paint methods. That is safe because every constructor creates the paint before anything outside the class can reach the object, and the EditText super constructors never call these setters.

Tests should pin down several things. A view from the one-argument constructor has a non-empty prompt drawn after setPromptText. Its left padding equals (int) size * length + 15 after each text or size change, so 63 for "Name" at 12 px and 55 for two characters at 20 px. After setPromptTextSize and setPromptTextColor, the paint used in onDraw reflects the new size and colour. setPromptText(null) leaves getPromptText returning null and the left padding at 15. An inflated view with the attributes set keeps exactly the padding and paint values it gets today. A view built with a defStyle that points to a style providing the prompt attributes should pick them up.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws a fixed prompt label at its left edge, inside the box, before the normal
  * text. Prompt size, text and colour come from the CustomerEditText styleable attributes. The left
- * padding is widened so typed text starts after the label. Only the two-argument (XML) constructor
- * reads the attributes and creates the paint.
+ * padding is widened so typed text starts after the label. Every constructor reads the attributes
+ * and creates the paint, and the setters apply new values to the paint and padding immediately.
  */
 package cc.miterio.bywioi.wifioutlet.view;
 
@@ -28,11 +28,14 @@
 	}
 
 	/**
-	 * Setters only store the value. The paint and the padding keep the values set during
-	 * construction.
+	 * Setters apply the value at once: text and size recompute the left padding (which, as during
+	 * construction, resets the other paddings to 0), size and colour update the paint, and every
+	 * setter redraws the view.
 	 */
 	public void setPromptText(String promptText) {
 		this.promptText = promptText;
+		initEdit();
+		invalidate();
 	}
 
 	public float getPromptTextSize() {
@@ -41,6 +44,9 @@
 
 	public void setPromptTextSize(float promptTextSize) {
 		this.promptTextSize = promptTextSize;
+		paint.setTextSize(promptTextSize);
+		initEdit();
+		invalidate();
 	}
 
 	public int getPromptTextColor() {
@@ -49,26 +55,38 @@
 
 	public void setPromptTextColor(int promptTextColor) {
 		this.promptTextColor = promptTextColor;
+		paint.setColor(promptTextColor);
+		invalidate();
 	}
 
 	public CustomerEditText(Context context) {
 		super(context);
+		initPrompt(context, null, 0);
 	}
 
 	/**
-	 * This constructor and the one-argument one leave paint null, so onDraw draws no prompt.
+	 * defStyle is passed on, so a theme or style can also supply the prompt attributes.
 	 */
 	public CustomerEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPrompt(context, attrs, defStyle);
 	}
 
 	public CustomerEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPrompt(context, attrs, 0);
+	}
+
+	/**
+	 * Shared by all constructors. attrs may be null, in which case every prompt attribute takes its
+	 * default.
+	 */
+	private void initPrompt(Context context, AttributeSet attrs, int defStyle) {
 		// 取自定义属性
 		paint = new Paint();
 		// Attributes are read by index (0 size, 1 text, 2 colour), so the order in the styleable
 		// must match.
-		typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerEditText);
+		typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerEditText, defStyle, 0);
 		// getDimension returns pixels, and the default is 12 px.
 		promptTextSize = typedArray.getDimension(0, 12);
 		promptText = typedArray.getString(1);
@@ -86,9 +104,10 @@
 	}
 
 	private void initEdit() {
-		// The cast applies to promptTextSize only. For example, size 12.6 and a 4-character prompt
-		// give 12 * 4 + 15 = 63 px of padding.
-		int leftPadding = (int) promptTextSize * promptText.length() + 15;
+		// A null prompt text counts as empty. The cast applies to promptTextSize only. For example,
+		// size 12.6 and a 4-character prompt give 12 * 4 + 15 = 63 px of padding.
+		int promptLength = promptText == null ? 0 : promptText.length();
+		int leftPadding = (int) promptTextSize * promptLength + 15;
 		setPadding(leftPadding, 0, 0, 0);
 	}
 
